The region picker on the address form always opens at the first province, city and area, even when the form already holds a region. Someone fixing a neighbouring district has to scroll through all three wheels again, and confirming too early replaces the right region with the first one in the list. The picker should open at the region the form currently holds, whether it came from the saved address, an earlier pick or the clipboard. If the clipboard text gave only a province or city, open there. With no known region, open at the start as today.

The picker is built fresh each time the user opens it. The present code hands it provinceList, cityList and areaList through setPicker and calls show straight after. Nothing between those two calls tells the picker which entry is current, so all three wheels start at index 0, whatever the region label says.

The form does know the region. When the user confirms a pick, the callback stores area1.id in addressInfo.areaId, and the comment there says areaId is the only region value submitted. The clipboard dialog writes the same field from userAddress.area?.id. For an existing address, the field should already be filled from the stored object. So the need is only to translate that id back into three wheel positions before the picker appears.

Take a small tree: province P0 has city C0 with areas A0 and A1, and city C1 with area A2; province P1 has city C2 with areas A3 and A4. Suppose addressInfo.areaId is the id of A4. Under the present lines the wheels show P0, C0, A0, and pressing confirm at once sets areaId to A0 and rewrites the label. Under the new lines the lookup returns 1, 0, 1, the wheels show P1, C2, A4, and confirming at once keeps the same area.

Keeping the last three indexes from the picker callback would be the shortest route, but it only covers regions chosen in the picker itself. An address opened for editing and one confirmed from the clipboard never pass through that callback, so they would still open at the start. Searching by areaId serves all three sources with one rule, and there is no second record of the full region that could drift from the value being submitted.

Parsing the label text is the other candidate, since it already shows the region. I reject it because the picker joins the names with spaces while the clipboard dialog joins them without any, so the text has no single format to split. Ids are already what the form compares and sends, and they avoid any question about two districts that share a name.

The clipboard has one case that areaId cannot express. UserAddress allows any level to be null, so a text may resolve to a city without an area. Confirm then puts the city name in the label and sets areaId to null. If the clip gives P0 and C1 only, the present picker opens at 0, 0, 0, and an areaId search alone would do the same. I therefore keep the province and city from the confirmed clip and fall back to them, which gives 0, 1, 0 for this clip. A clip naming only P1 gives 1, 0, 0.

The order of the fallbacks matters. The area id goes first because it is the most exact and is the submitted value. The city comes next, and its search covers every province, so it works even if the clip carries a city but no province. The province comes last. Each step runs only when its id is non-null, because otherwise a null on both sides could count as a match. An id that is missing from the lists simply falls through, and the final answer is 0, 0, 0, which is the present starting position.

The remembered clip values must not outlive the region they describe. A pick in the wheels sets a real areaId and also clears both fields, so an old clip cannot influence a later opening. Confirming another clip overwrites both fields together with areaId, nulls included, so a clip with no region at all leaves nothing behind and the picker starts at the beginning. Cancelling the dialog should leave the form's region alone, so only the confirm handler stores these values.

The clipboard entries come from a different parse of address.json than the picker lists, as the header comment says. The Address objects are therefore separate instances, and comparing references would never match. Comparing id values works across both parses, provided the clip matching returns entries carrying the ids from that file. That is probably so, because the confirm handler already submits such an id, but the province and city levels should be checked against convertAdcode.

The lookup has to run after the lists are filled, so it belongs right next to setPicker, inside the same coroutine. I set the selection after setPicker, when the wheels already have their data and the second and third levels can follow the chosen province and city. The search is a plain scan through the area lists that stops at the first match, and it happens once per opening. An index keyed by id would be more state to maintain for little gain.

One consequence is worth stating. With a clip that stops at a city, the third wheel rests on that city's first area, so confirming without scrolling selects that area. That is still a better default than the first area of the first province, and the user has the right list in front of them. The label and areaId do not change merely because the picker opens, since within the picker only the confirm callback writes them. AddressListActivity creates the fragment through newInstance with a bundle, and it needs no new argument for this.

A test should pin down the position lookup with the small tree above. The area id of A4 gives 1, 0, 1; a clip with only C1 gives 0, 1, 0; a clip with only P1 gives 1, 0, 0; and an unknown id or an empty form gives 0, 0, 0. Two sequences deserve a check as well: a partial clip followed by a pick must open at the pick, and a pick followed by a partial clip must open at the clip's city. The comments on the confirm handler and at the top also have to mention the new behaviour.

@@ -4,8 +4,9 @@
  * the arguments, and onViewCreated binds the views and fills them in edit mode. All edits collect
  * in the shared addressInfo object. The region comes either from a three-level picker or from
  * clipboard text checked on each onResume and offered in a confirm dialog. Both sources parse the
- * bundled address.json into separate caches. Save and delete (edit mode only) go through
- * OrderViewModel, and on success notify the host through OnEditAddressInfoCallback.save.
+ * bundled address.json into separate caches. The picker opens at the region the form currently
+ * holds. Save and delete (edit mode only) go through OrderViewModel, and on success notify the
+ * host through OnEditAddressInfoCallback.save.
  */
 package com.zenlato.app.module.order.ui.fragment
 
@@ -155,6 +156,13 @@
      * areaList[i][j] holds the areas of city j of province i.
      */
     private val areaList = arrayListOf<List<List<Address>>>()
+    /**
+     * Province and city of the last confirmed clipboard text. They let the picker open at the
+     * right place when that text names no area and areaId is therefore null; a choice made in the
+     * picker clears them.
+     */
+    private var clipProvince: Address? = null
+    private var clipCity: Address? = null
 
     /**
      * Kept so a second clipboard match does not stack another dialog and so onDestroyView can
@@ -237,6 +245,45 @@
 
     }
 
+    /**
+     * Translates the region held by the form into picker positions (province, city, area). The
+     * area id is tried first, then the city and the province of a clipboard text that named no
+     * area. Must be called after the picker lists are filled; without a match the picker opens at
+     * the first entries.
+     */
+    private fun findSelectedOptions(): Triple<Int, Int, Int> {
+        val areaId = addressInfo.areaId
+        if (areaId != null) {
+            areaList.forEachIndexed { province, cities ->
+                cities.forEachIndexed { city, areas ->
+                    val area = areas.indexOfFirst { it.id == areaId }
+                    if (area >= 0) {
+                        return Triple(province, city, area)
+                    }
+                }
+            }
+        }
+        // The clipboard entries come from another parse of address.json, so they are matched by
+        // id and not by reference.
+        val cityId = clipCity?.id
+        if (cityId != null) {
+            cityList.forEachIndexed { province, cities ->
+                val city = cities.indexOfFirst { it.id == cityId }
+                if (city >= 0) {
+                    return Triple(province, city, 0)
+                }
+            }
+        }
+        val provinceId = clipProvince?.id
+        if (provinceId != null) {
+            val province = provinceList.indexOfFirst { it.id == provinceId }
+            if (province >= 0) {
+                return Triple(province, 0, 0)
+            }
+        }
+        return Triple(0, 0, 0)
+    }
+
     private fun showOptionPickerView() {
         lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, t -> t.printStackTrace() }) {
             // The json is parsed only while any of the three picker lists is empty, so later
@@ -282,8 +329,14 @@
                     // areaId is the only region value submitted; on save addressInfo.address is
                     // overwritten with the detail text anyway.
                     addressInfo.areaId = area1.id
+                    // The picked area replaces whatever region the clipboard supplied.
+                    clipProvince = null
+                    clipCity = null
                 }.build<Address>()
             optionsPickerView.setPicker(provinceList, cityList, areaList)
+            // Selected after setPicker, when the wheels already hold their data.
+            val (option1, option2, option3) = findSelectedOptions()
+            optionsPickerView.setSelectOptions(option1, option2, option3)
             optionsPickerView.show()
         }
     }
@@ -415,9 +468,10 @@
                 )
             }
             ?.apply {
-                // Confirm copies the parsed fields into the form and sets areaId. The region label
-                // is the three names concatenated without separators. addressInfo.address is not
-                // touched here, since save replaces it with the detail text.
+                // Confirm copies the parsed fields into the form, sets areaId and remembers the
+                // province and city for the picker. The region label is the three names
+                // concatenated without separators. addressInfo.address is not touched here, since
+                // save replaces it with the detail text.
                 singleClick {
                     etUsername.setText(userAddress.name)
                     etPhone.setText(userAddress.mobile)
@@ -427,6 +481,9 @@
                     tvAddressBefore.text = before
                     tvAddressLast.setText(userAddress.detail)
                     addressInfo.areaId = userAddress.area?.id
+                    // Both are overwritten even with null, so no earlier clip shows through.
+                    clipProvince = userAddress.province
+                    clipCity = userAddress.city
 
                     mAddressInfoDialog?.dismiss()
                     mAddressInfoDialog = null
